In the practice challenge list, rows whose user has no avatar get their picture padding cleared to zero, but nothing ever gives the padding back. RecyclerView reuses row holders, so once a holder has shown a user without an avatar, every later row it shows, including rows with a real avatar, is drawn with no padding. Whether a row looks right depends on which holder it happens to get. Each row's avatar area should always look the same for the same kind of user, whatever that holder showed before.

The bind method sets up the avatar area of a row in a few steps. It stores the user ID in the image view's tag, puts the default `R.drawable.user` drawable in place, and then branches on `getUser().hasAvatar()`. If the user has an avatar, it asks the `ImageManager` for the bitmap and sets it when the tag still matches. Otherwise, in the else branch, it calls `holder.userImage.setPadding(0, 0, 0, 0)` so the default drawable fills the view.

The comment above `setImageResource` gives the intent plainly. State set on a recycled holder must not leak into the next row, and that is why the default drawable is set on every bind. The padding does not follow that rule. It is changed only in one branch and never restored in the other. Padding is a property of the view, and the view belongs to the holder, so the zero padding stays with the holder long after the row that needed it has scrolled away.

Here is a concrete case. A holder is first bound to a challenge from user 7, whose `hasAvatar()` is false, so the padding becomes 0 on all sides. Later it is rebound to a challenge from user 12, whose `hasAvatar()` is true. The current code sets the tag to 12 and the default drawable, then requests the avatar, and never touches the padding. The avatar arrives and is drawn edge to edge with zero padding. A row for user 12 bound to a fresh holder would show whatever padding the `view_practice` layout gives the picture. The same data renders two ways depending on recycling history. If the layout gives the image view no padding at all, the bug is invisible. Since the code bothers to clear it, the layout probably does give it some.

The other direction already works. A holder that showed an avatar and is rebound to a user without one gets the default drawable and zero padding on every such bind. Only the move from no avatar to avatar is broken, because that path assumes the padding is still what the layout inflated.

The fix is to treat padding like the drawable and reset it on every bind to the value that row needs. Rows with an avatar need the layout's original padding, and rows without one need zero. The original padding has to be recorded before anything changes it. The `ViewHolder` constructor runs right after inflation and before any bind, so it can read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from `userImage` into four fields. At that moment they are exactly what the layout declares.

I considered hard-coding the avatar padding in the adapter, or reading a dimension resource. Either would copy a value that lives in the layout and would go stale the moment someone changes the layout. Capturing it from the freshly inflated view keeps the layout as the single source. I also considered making the holder non-recyclable, or resetting the padding inside the avatar callback. The first throws away the point of RecyclerView. The second would leave the wrong padding in place while the avatar loads, and also whenever the load never calls back. The reset belongs at bind time, next to the drawable reset.

I group the reset into one method on the holder, `resetAvatar(boolean hasAvatar)`. It sets the default drawable and then applies either the captured padding or zero. The bind method calls it right after setting the tag, in place of the bare `setImageResource` call, and the else branch that only cleared the padding goes away because the method now covers that case. The padding fields and the method live in the holder because both describe that holder's own view, and the captured values are per-holder by nature. They are private, like the holder's other fields; the adapter is the enclosing class, so it can still call them.

`hasAvatar()` is now needed twice, once for the reset and once for the request, so I read it into a local `hasAvatar` before the reset and use that local in the `if`. This also saves the repeated `mDataset.get(position).getUser()` lookup for that check.

The order inside the bind matters and stays as it is. The tag is set first, then the placeholder state, then the avatar is requested. If the `ImageManager` answers synchronously from a cache, the bitmap lands after the reset and is not overwritten by it. The callback itself is unchanged. It still compares the tag with `userId` and drops stale bitmaps as before, and it does not need to touch padding, because the bind has already put the right padding in place for an avatar row.

The comment above the reset changes to say that padding is now reset together with the drawable. The header comment of the class gains a sentence saying that the avatar view's padding depends on whether the user has an avatar and is restored on every bind. Without it, the header would describe only the tag mechanism and leave this behaviour implicit.

The constructor and the way callers use the adapter do not change. The fragment still builds it with a context and a list of challenges, and nothing public is renamed. Rows whose holders were never used for a user without an avatar look exactly as before. Rows without an avatar also look as before, with the default drawable and zero padding. The only visible difference is that avatar rows on a previously zeroed holder get their layout padding back.

A test should bind one holder to a challenge whose user has no avatar and check that all four padding values are zero. It should then rebind the same holder to a challenge whose user has an avatar and check that the padding equals the values read from a freshly inflated `view_practice` row. The reverse order should still end with zero padding. The existing tag behaviour should also hold: a bitmap delivered for the earlier user ID after a rebind must not replace the current drawable.

@@ -3,7 +3,9 @@
  * name and avatar, and a formatted XP reward. The ViewHolder looks up its child views once when
  * the row is inflated. onBindViewHolder then fills them from the list entry at the bound position.
  * Avatars come back through an ImageManager listener and are matched to the row through the image
- * view's tag.
+ * view's tag. The avatar view keeps the padding from its layout when the user has an avatar and has
+ * none otherwise; both the drawable and that padding are put back on every bind, so a reused holder
+ * never carries either over from the row it showed before.
  */
 package com.zenradex.app.adapters.challenge;
 
@@ -60,10 +62,12 @@
         // stale bitmap fails the equals check and is dropped.
         final int userId = mDataset.get(position).getUserID();
         holder.userImage.setTag(userId);
-        // The default drawable is set on every bind, so a reused holder does not keep the previous
-        // row's avatar while a new one loads or when the user has none.
-        holder.userImage.setImageResource(R.drawable.user);
-        if(mDataset.get(position).getUser().hasAvatar()) {
+        final boolean hasAvatar = mDataset.get(position).getUser().hasAvatar();
+        // The default drawable is set on every bind, and the padding is put back to what this row
+        // needs, so a reused holder keeps neither the previous row's avatar nor its padding while
+        // a new one loads or when the user has none.
+        holder.resetAvatar(hasAvatar);
+        if (hasAvatar) {
             App.getInstance().getImageManager().getAvatar(userId, new ImageManager.Listener() {
                 @Override
                 public void onResult(Bitmap result) {
@@ -71,8 +75,6 @@
                         holder.userImage.setImageBitmap(result);
                 }
             });
-        } else {
-            holder.userImage.setPadding(0, 0, 0, 0);
         }
 
         // The resource string is used as a String.format pattern, with the challenge's reward XP
@@ -95,6 +97,14 @@
         private TextView userName;
         private ImageView userImage;
         private TextView rewardXp;
+        /**
+         * Padding of the avatar view as inflated from the layout, captured before any bind can
+         * change it, so avatar rows can get it back after the holder showed a user without one.
+         */
+        private int avatarPaddingLeft;
+        private int avatarPaddingTop;
+        private int avatarPaddingRight;
+        private int avatarPaddingBottom;
 
         public ViewHolder(View v) {
             super(v);
@@ -104,6 +114,25 @@
             userImage = (ImageView) v.findViewById(R.id.practice_user_picture);
             rewardXp = (TextView) v.findViewById(R.id.practice_reward_xp);
 
+            avatarPaddingLeft = userImage.getPaddingLeft();
+            avatarPaddingTop = userImage.getPaddingTop();
+            avatarPaddingRight = userImage.getPaddingRight();
+            avatarPaddingBottom = userImage.getPaddingBottom();
+        }
+
+        /**
+         * Puts the avatar view back into its placeholder state for a new bind. Rows whose user has
+         * an avatar get the layout's padding back; rows without one show the default drawable with
+         * no padding.
+         */
+        private void resetAvatar(boolean hasAvatar) {
+            userImage.setImageResource(R.drawable.user);
+            if (hasAvatar) {
+                userImage.setPadding(avatarPaddingLeft, avatarPaddingTop, avatarPaddingRight,
+                        avatarPaddingBottom);
+            } else {
+                userImage.setPadding(0, 0, 0, 0);
+            }
         }
 
     }
